A trading page can only show its own layout below the title bar. While its data is on the way, or after the load has failed, the user sees an empty form or list with nothing to explain it, and the data is loaded only once, when the page's view is made. Let a page put a waiting state, or a failure message of its own wording, in place of its layout, and return to the layout when the data is there. Tapping the failure message should load the data again. Pages that use none of this must look and behave as now.

This class owns the frame of every trading page: a title bar with the page's own layout under it. The layout goes into the root with a height of 0 and a weight of 1, so it takes all the room that is left, and from then on it is the only thing that ever stands there. Nothing in the frame knows whether the page's data has arrived.

The loading hook has the matching gap. The comment on onReload says it loads the page's data and runs once the page's view is made. Since host stays set while the fragment is detached and attached again, a page whose first load fails keeps the same unfilled view, and going away and coming back does not help. Each page would have to invent its own waiting view and its own retry, which is a poor thing to repeat when the frame is shared.

So I want the frame to offer three states: the layout, a waiting state and a failure state. A page picks one through showPageLoading, showPageFailed and showPageContent. These have to be callable from subclasses, so they are protected. Everything else, including the fields that hold the status view and the content, stays private, so a page with a field or helper of the same name is not disturbed.

The obvious alternative is to wrap the content in a FrameLayout and lay the status view over it. I decide against that because it changes the content's parent and the type of its layout parameters for every page, including those that never show a status. Some page may well read those parameters in initViews. Adding the status view as a sibling in the same root, with the same 0 height and weight of 1, avoids this. A view that is GONE takes no part in the weight distribution, so whichever of the two is visible gets the full space.

I also make the status view only on first use. A page that never calls the new methods keeps exactly the children it has today, and showPageContent does nothing for it because statusView is still null. That matters when a page calls showPageContent on every good answer without ever having shown a waiting state: the content's visibility is left alone.

The frame needs a reference to the content after onCreateView is done, so I keep it in pageContent, set at the same point as host. That is before initTitleBar, initViews and the later hooks, so a page can show the waiting state from any of them, and most naturally from onReload itself. It is not available inside createContentView, because the content is still being made there. The comment on showPageLoading therefore says that it is for initTitleBar and later, and I would rather state that than silently swallow an early call.

The retry is a tap on the status view. It first goes back to the waiting state and then runs onReload. The order is important: if onReload answers at once, say from data already in memory, and calls showPageContent, that call must come last and win. The reverse order would leave the wheel turning over finished data. Going to the waiting state first also makes the view not clickable, so a second tap cannot start a second load while the first is under way.

The wording belongs to the page. The frame has no text of its own to offer, and a failure message usually has to say what failed. The frame does remember the last waiting text, so that a retry shows the same words as the first load did. If a page goes straight to a failure without a waiting state before it, that text is null, and the retry shows the wheel alone with the text view hidden.

Take a page whose onReload calls showPageLoading("Loading") and whose request then fails. Under the present lines there is no such call to make: the content stays visible and unfilled, and nothing on the frame starts the load again. Under the new lines the content becomes GONE and the wheel stands over "Loading". When the page calls showPageFailed("No answer, tap to retry"), the wheel goes, the text changes and the view becomes clickable. A tap brings back "Loading" and runs onReload a second time. A good answer followed by showPageContent hides the status view and makes the content visible.

As a second case, take a page that calls only showPageContent, or nothing at all. Before and after, its root holds the same views with the same parameters, and onReload runs only when the view is made. Since onReload can now run again for pages that opt in, its comment has to say so, and the class comment should mention the status view. A page that adopts the failure state must have an onReload that can safely run twice. Some existing pages override it, and whether each of them can bear a second run still has to be checked when it starts using this.

One limit remains with the page. If it has stopped taking answers, so that eventsRegistered is false, a retry would send a request whose answer is probably ignored, and the wheel would stay. I do not make the frame register events by itself, because pages decide that for themselves today, some of them calling registerEvents or unregisterEvents directly. The calls also touch views, so they belong on the main thread like any other view work.

A test should pin down that a page using none of the new methods has the same root children as now, and that exactly one of content and status view is visible after each of the two status calls and after a return to the content. It should also check that a tap in the failure state runs onReload once, that a tap in the waiting state runs nothing, and that an onReload which calls showPageContent immediately ends with the content visible. A null waiting text should leave only the wheel.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +18,8 @@
 /**
  * A trading page: a title bar over the page's own layout. host is the page's view once it is
  * made and stays set while the fragment is detached and attached again; arguments are read at
- * attach.
+ * attach. While the page waits for its data, or after loading it failed, a status view can stand
+ * in place of the layout (showPageLoading, showPageFailed, showPageContent).
  */
 public abstract class WithTitleFragment extends Fragment {
 
@@ -29,6 +33,17 @@
      * unregisterEvents).
      */
     protected boolean eventsRegistered;
+    private View pageContent;
+    /**
+     * Stands in place of pageContent while the page waits or has failed; null until first shown.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * The text of the last showPageLoading, shown again when the user retries.
+     */
+    private String loadingText;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +74,7 @@
             }
             View content = createContentView();
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            pageContent = content;
             host = root;
             initTitleBar(root);
             initViews(content);
@@ -118,8 +134,67 @@
     }
 
     /**
-     * Loads the page's data; runs once the page's view is made.
+     * Loads the page's data; runs once the page's view is made, and again each time the user taps
+     * the message of showPageFailed.
      */
     protected void onReload() {
     }
+
+    /**
+     * Shows a progress wheel and the text (null for the wheel alone) in place of the page's
+     * layout; for initTitleBar and later.
+     */
+    protected void showPageLoading(String text) {
+        loadingText = text;
+        showStatus(text, true);
+    }
+
+    /**
+     * Shows the text in place of the page's layout; a tap on it shows the loading state and runs
+     * onReload again. For initTitleBar and later.
+     */
+    protected void showPageFailed(String text) {
+        showStatus(text, false);
+    }
+
+    /**
+     * Shows the page's layout again after showPageLoading or showPageFailed.
+     */
+    protected void showPageContent() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            pageContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String text, boolean loading) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusView.setClickable(!loading);
+        pageContent.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusView() {
+        statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(activity);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageLoading(loadingText);
+                onReload();
+            }
+        });
+        ((ViewGroup) pageContent.getParent()).addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 }
